Page controllers in the same module each assemble their own links by hand. They join the request's context path, servlet path, "/mod/", the module id, "/pg/", the page name and sometimes "/op/" plus an operation. That string building is repeated in several controllers and is easy to get subtly wrong. The base page controller should offer a simple way to get the URL of the current module, the current page, another page in the same module, or an operation on the current page. The links produced must stay exactly as they are built today.

The base controller already gives subclasses what they need to find their place in the application. It holds the `Page`, derives the `Module` from it, and offers `getModuleContext`, the Tiles component context and the title setter. What it does not give them is the address of that place. Subclasses know the URL layout by heart and rebuild it inline. One joins `request.getContextPath() + request.getServletPath() + "/mod/" + getModule().getId()` into a done URL. Another appends `"/pg/" + getPage().getName()`, and a third adds `"/op/delete"` on top. The same layout is spelled out in the album listing, editing and deletion controllers.

Today the URL scheme is known only by copies of it in the subclasses, so this is a gap in what the base class offers. If one controller drops a slash or swaps the order of the segments, the link breaks quietly. The base class is the natural owner of this knowledge, because it already owns the page and module the URL is made from.

I want a few protected helpers that return the same strings the subclasses build today. `getModuleUrl(request)` gives the module root. `getPageUrl(request)` gives the current page. `getPageUrl(request, pageName)` gives a sibling page in the same module. `getOpUrl(request, op)` gives an operation on the current page. The sibling-page variant matters because a controller often links from one page to another within its module, not only to itself or to its module root.

Each helper builds on the one before it. `getPageUrl(request)` hands the current page's name to the two-argument form. That form appends the page segment to `getModuleUrl`, and `getOpUrl` appends the op segment to `getPageUrl`. Because of this layering, the order of context path, servlet path, module, page and op is written exactly once. The three literal segments "/mod/", "/pg/" and "/op/" go into private constants next to the class declaration, so the layout sits in one place and can be read at a glance. They are private, so no outside name changes.

Take a request whose context path is "/mcms" and whose servlet path is "/app", a module with id "myphoto" and a page named "editalbums". Today a subclass that wants the delete link concatenates these parts itself and gets "/mcms/app/mod/myphoto/pg/editalbums/op/delete". With the helpers, `getOpUrl(request, "delete")` returns that same string. `getModuleUrl(request)` returns "/mcms/app/mod/myphoto", `getPageUrl(request)` returns "/mcms/app/mod/myphoto/pg/editalbums", and `getPageUrl(request, "albums")` returns "/mcms/app/mod/myphoto/pg/albums". The output matches character for character what the hand-written code produces. Existing subclasses can move over one at a time, or not at all, without any link changing.

I considered building these URLs from the request URI instead, by cutting the incoming path at the right segment. I rejected that. The request URI reflects where the user came from, not which module and page this controller belongs to. It would also break for a controller that is invoked in a way where the incoming path does not follow the pattern. The page and module objects are the reliable source, and the subclasses already use them for exactly this purpose.

I also thought about URL-encoding the page name and operation. The subclasses do not encode today. Encoding here would make the helpers produce different strings from the inline code for any name with unusual characters, which defeats the point of a drop-in replacement. I leave the values as given.

The edge case that needs care is a controller with no page. The `page` field stays null until `setPage` and again after `dispose`. `getModule` returns null in that state, and `setPageTitle` quietly does nothing. `getModuleContext` already does not tolerate a missing page and throws a NullPointerException. The URL helpers are in the same position as `getModuleContext`: a URL without a module id or page name would be a wrong link, not a harmless no-op. So they behave the same way, and I say so in a comment inside `getModuleUrl`. The comment on the `page` field currently names `getModule` and `setPageTitle` as the methods that allow for a null page. It stays true, but I extend it to say that the URL helpers, like `getModuleContext`, do not. That way a reader of the field sees the whole picture.

A separate null question concerns the `pageName` and `op` arguments. Concatenating a null would produce the text "null" in the URL, just as the inline code would if a subclass passed null. Callers always pass literals such as "delete", so I do not add a special case. The Javadoc says what each argument becomes in the path.

`getModule().getId()` and `getPage().getName()` are used exactly as the subclasses already use them, in string concatenation. Whatever type the id has, concatenation gives the same text as today. `request.getContextPath()` and `request.getServletPath()` are standard servlet API on a type the file already imports. No new import is needed.

Nothing else in the class changes. `defaultOp`, `dispose`, `getTilesComponentContext` and `setPageTitle` keep their behaviour, and every current subclass keeps compiling because only protected methods and private constants are added. I also add a sentence to the class Javadoc, since the class now provides URLs for its page as well as holding it.

A test should pin down the exact strings. It needs a stub page and module with a known id and name, and a mock request with a known context path and servlet path. It should check that `getModuleUrl`, both forms of `getPageUrl` and `getOpUrl` produce "/mcms/app/mod/myphoto", ".../pg/editalbums", ".../pg/albums" and ".../pg/editalbums/op/delete" for the example above. It should also check the case of an empty context path, which gives "/app/mod/myphoto". Finally, it should confirm that a controller with no page throws a NullPointerException from these helpers, just as it does from `getModuleContext`.

@@ -15,12 +15,30 @@
 
 /**
  * Abstract class for a page controller.
+ * Besides holding the page, it builds the URLs of the page's module, of pages in that module
+ * and of operations on the page, in the form used throughout the application.
  *
  */
 public abstract class AbstractPageController implements PageController {
 
 	/**
+	 * Path segment that introduces the module id in a URL.
+	 */
+	private static final String MODULE_SEGMENT = "/mod/";
+
+	/**
+	 * Path segment that introduces the page name in a URL.
+	 */
+	private static final String PAGE_SEGMENT = "/pg/";
+
+	/**
+	 * Path segment that introduces the operation in a URL.
+	 */
+	private static final String OP_SEGMENT = "/op/";
+
+	/**
 	 * Stays null until setPage and again after dispose; getModule and setPageTitle allow for that.
+	 * getModuleContext and the URL helpers do not.
 	 */
 	private Page page;
 
@@ -64,6 +82,20 @@
 
 
 	/**
+	 * Build the URL of the module this page is in, in the form
+	 * {context path}{servlet path}/mod/{module id}.
+	 *
+	 * @param request
+	 * @return URL of the module this page is in.
+	 */
+	protected String getModuleUrl(HttpServletRequest request) {
+		// Like getModuleContext, this needs a page; without one getModule returns null and
+		// NullPointerException is thrown.
+		return request.getContextPath() + request.getServletPath() + MODULE_SEGMENT + getModule().getId();
+	}
+
+
+	/**
 	 * Return Page object for this page controller.
 	 *
 	 * @return Page object for this page controller.
@@ -75,6 +107,30 @@
 
 
 	/**
+	 * Build the URL of this page, in the form {module URL}/pg/{page name}.
+	 *
+	 * @param request
+	 * @return URL of this page.
+	 */
+	protected String getPageUrl(HttpServletRequest request) {
+		return getPageUrl(request, getPage().getName());
+	}
+
+
+	/**
+	 * Build the URL of a page in the same module as this page, in the form
+	 * {module URL}/pg/{pageName}.
+	 *
+	 * @param request
+	 * @param pageName Name of the page to link to, used as given.
+	 * @return URL of the named page in this page's module.
+	 */
+	protected String getPageUrl(HttpServletRequest request, String pageName) {
+		return getModuleUrl(request) + PAGE_SEGMENT + pageName;
+	}
+
+
+	/**
 	 * Method to hold Page object for this page controller.
 	 *
 	 * @see net.melroto.mcms.web.page.PageController#setPage(net.melroto.mcms.web.page.Page)
@@ -92,6 +148,18 @@
 	 */
 	public ModelAndView defaultOp(HttpServletRequest request, HttpServletResponse response, ModelAndView mav) throws Exception {
 		return mav;
+	}
+
+
+	/**
+	 * Build the URL of an operation on this page, in the form {page URL}/op/{op}.
+	 *
+	 * @param request
+	 * @param op Name of the operation, used as given.
+	 * @return URL of the operation on this page.
+	 */
+	protected String getOpUrl(HttpServletRequest request, String op) {
+		return getPageUrl(request) + OP_SEGMENT + op;
 	}
 
 
